The purchase form tells buyers that orders below a minimum total cannot be traded online, but nothing enforces it: a buyer can submit any quantity and only learns later that the order is too small. The buyer also never sees what the entered quantity will cost. The form should show the running order total as the quantity changes. It should refuse to submit an order whose total is below the minimum, or while the minimum is still unknown. A quantity that is too large to read should get the normal "wrong quantity" message instead of crashing the screen.

Today the minimum online amount is fetched once in getOnlineMinPrice and stored in min_price. Its only use is to build the text in tvHint. A comment says so: the amount is only displayed, and enter() does not compare the order against it. enter() checks that the quantity is positive and within model.getNumber(), that the note is filled and that an address is set, then posts to Seedling/submit. An order of one cheap unit passes every check even when the hint says such an order is not supported online.

The quantity is read with Integer.parseInt on the raw field text, and there is no try. The field is probably numeric-only, but nothing stops a digit string longer than an int can hold. Text like "99999999999" throws NumberFormatException inside a click handler, and that takes the activity down. Once the quantity also drives a running total on every keystroke, the same parse would run inside a text watcher, so it has to be safe first.

I am adding three things. A small reader returns 0 for an empty field and -1 for unparseable text. A total helper multiplies a positive quantity by the listing's unit price. A hint updater rewrites tvHint with the minimum and, when a total is known, the current total. enter() uses the reader in place of the bare parse. Because -1 is not positive, an overflowing number falls into the existing "请填写正确的需要的数量" branch with no extra case.

The unit price comes from model.getPrice(). The file already passes that value to PriceUtils.getPriceTextTwoDecimals, but nothing here pins down its Java type. So I convert it through String.valueOf and Double.parseDouble, which works whether the getter returns a number or a string. If it cannot be read, for example a null string that becomes "null", the helper returns -1. Then there is no total to compare, and the minimum check is skipped instead of blocking every order. I chose not to make an unreadable price block submission, because that would fail on data the server already accepted when it listed the item.

The minimum check only makes sense once the minimum is actually known. min_price starts at 0 and stays 0 if the request fails or if response.getDouble throws JSONException. Comparing against that 0 would let everything through, which is exactly today's gap. So I track a separate flag, minPriceLoaded, and set it only right after getDouble succeeds, inside the try. When enter() finds the flag unset, it toasts that the minimum is being fetched, re-enables tvEnter, calls getOnlineMinPrice again and returns. The buyer can tap again once the hint shows up. The retry shows the loading dialog, which probably also keeps the button from being tapped again while the request runs.

I put the minimum check right after the stock check. That way quantity problems are reported before total problems, and both come before the note and address checks, which are about other fields. The check uses the num already parsed in enter(), so the total it compares is the one the watcher shows. It runs only when the total is non-negative, so an unreadable price never blocks.

The watcher is registered in initData, not initListener. initData is where model is assigned and where the bound views are already used, so model and edtNum are known to be ready there. The watcher reads model through the total helper. If it were registered before model is set, an early text change could hit a null model. Only afterTextChanged does anything, and it calls the hint updater.

The hint updater returns early while minPriceLoaded is false. Before the first response, and after a response whose field cannot be read, tvHint keeps whatever it had. That changes one case: today a failed parse on first load sets the hint to a minimum of 0, which is misleading now that the minimum is enforced. When the minimum is known, the first line is exactly the string getOnlineMinPrice builds today, "订单总额低于" + PriceUtils.getPriceText(min_price) + "元暂不支持在线交易". A second line "\n当前订单总额…元" follows only when the total helper returns a value of zero or more.

getOnlineMinPrice's success callback now sets the flag inside the try and calls the hint updater instead of building the string itself. That way the text also reflects any quantity typed before the response arrived. The comment about min_price keeping its earlier value still holds. I extend it to say the flag is not set by a response that cannot be read, and I replace the "only displayed" comment, because it becomes false. The comment in enter() about what is reached before the request also gains the minimum condition, and the comment about the raw Integer.parseInt is rewritten.

Take a listing priced 10 with min_price 50. Typing "3" today shows nothing new, and tapping submit goes straight to Seedling/submit with buy_num 3. Under the new lines the hint gains a second line with a total of 30, formatted by PriceUtils.getPriceText. Tapping submit toasts "订单总额" + 30 formatted + "元，低于" + 50 formatted + "元暂不支持在线交易", re-enables tvEnter, and sends nothing. Typing "5" gives a total of 50, which is not below 50, so the order proceeds if stock allows.

With "99999999999" in the field, the present code throws from Integer.parseInt when the button is tapped. The new reader returns -1, the total helper returns -1 so the hint shows only the minimum line, and tapping submit gives "请填写正确的需要的数量". An empty field still goes through the existing empty check and its hint toast, because that check stays ahead of the reader.

A subtle case is a later retry that fails to parse after an earlier success. The flag stays true, min_price keeps the earlier value, and the hint is redrawn from it. That is the right outcome, because the earlier value is still the best one known. If the retry fails at the network level instead, onFail dismisses the dialog and calls HCUtils.loadFail, and the flag stays false, so the next tap tries again.

Nothing that callers use changes. startActivity keeps its signature and extra key, the request parameters and API codes are the same, and the success and failure paths of the submit request are the same. New imports are needed for Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. Submission is refused with the minimum toast when quantity times price is below min_price, and goes through at exactly the minimum. Tapping before the minimum has loaded re-requests it and sends no order. An overflowing quantity gives the wrong-quantity toast instead of an exception. The hint shows the current total after the quantity changes and leaves it out for an empty field.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,24 @@
                 + model.getUnit_name());
         setText(tvGoodsUserName, model.getNickname());
         setText(tvGoodsAddress, model.getAddress());
+        // The hint is recomputed on every change to the quantity so the running order total can
+        // be compared with the minimum before the user submits.
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
 
         // The two requests run concurrently; only the minimum-price request shows and dismisses
         // the loading dialog.
@@ -161,8 +181,9 @@
             tvEnter.setEnabled(true);
             return;
         }
-        // The field text is passed straight to Integer.parseInt.
-        int num = Integer.parseInt(edtNum.getText().toString());
+        // getInputNum yields -1 for text that is not a valid int (for example a number too large),
+        // so such text falls into the num <= 0 check below.
+        int num = getInputNum();
         if (num <= 0) {
             toast("请填写正确的需要的数量");
             tvEnter.setEnabled(true);
@@ -175,6 +196,23 @@
             tvEnter.setEnabled(true);
             return;
         }
+        // The minimum order amount must be known before an order can be checked against it; if the
+        // earlier request failed or did not parse, it is requested again and this tap is refused.
+        if (!minPriceLoaded) {
+            toast("正在获取最低交易金额，请稍后再试");
+            tvEnter.setEnabled(true);
+            getOnlineMinPrice();
+            return;
+        }
+        // Example: 3 units at a price of 10 make 30, which stops here when min_price is 50. A total
+        // of -1 means the price could not be read, and then no comparison is made.
+        double total = getOrderTotal(num);
+        if (total >= 0 && total < min_price) {
+            toast("订单总额" + PriceUtils.getPriceText(total) + "元，低于"
+                    + PriceUtils.getPriceText(min_price) + "元暂不支持在线交易");
+            tvEnter.setEnabled(true);
+            return;
+        }
         if (TextUtils.isEmpty(edtContent.getText())) {
             toast(edtContent.getHint().toString());
             tvEnter.setEnabled(true);
@@ -185,8 +223,8 @@
             tvEnter.setEnabled(true);
             return;
         }
-        // Reached only when the quantity is between 1 and the stock, the note is non-empty and an
-        // address is set.
+        // Reached only when the quantity is between 1 and the stock, the order total is not below
+        // the minimum online amount, the note is non-empty and an address is set.
         showLoadingDialog();
         new HttpRequest<DefaultResponse>().with(this)
                 .addParam("token", App.getTokenFrom(mContext))
@@ -280,6 +318,61 @@
      */
     private double min_price;
 
+    /**
+     * Becomes true once a minimum-price response has been parsed; until then enter() refuses to
+     * submit and updateHint leaves tvHint as it is.
+     */
+    private boolean minPriceLoaded;
+
+    /**
+     * Returns 0 for an empty field and -1 for text that does not parse as an int.
+     */
+    private int getInputNum() {
+        if (TextUtils.isEmpty(edtNum.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(edtNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns num times the listing's unit price, or -1 when num is not positive or the price
+     * cannot be read as a non-negative number.
+     */
+    private double getOrderTotal(int num) {
+        if (num <= 0) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(model.getPrice()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (price < 0) {
+            return -1;
+        }
+        return num * price;
+    }
+
+    /**
+     * Shows the minimum online amount and, when a total can be computed, the current order total.
+     */
+    private void updateHint() {
+        if (!minPriceLoaded) {
+            return;
+        }
+        String hint = "订单总额低于" + PriceUtils.getPriceText(min_price) + "元暂不支持在线交易";
+        double total = getOrderTotal(getInputNum());
+        if (total >= 0) {
+            hint += "\n当前订单总额" + PriceUtils.getPriceText(total) + "元";
+        }
+        setText(tvHint, hint);
+    }
+
     private void getOnlineMinPrice() {
         showLoadingDialog();
         new HttpRequest<DefaultResponse>().with(this)
@@ -291,14 +384,15 @@
                         dismissLoadingDialog();
                         try {
                             // If the field cannot be read, min_price keeps its earlier value (0 on
-                            // first load), and the hint below is still set with that value.
+                            // first load) and minPriceLoaded is not set by this response.
                             min_price = response.getDouble("min_price");
+                            minPriceLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The amount is only displayed here; enter() does not compare the order
-                        // against it.
-                        setText(tvHint, "订单总额低于" + PriceUtils.getPriceText(min_price) + "元暂不支持在线交易");
+                        // The hint shows the minimum and the running total; enter() refuses
+                        // orders whose total is below min_price.
+                        updateHint();
                     }
 
                     @Override
